The CRM contract tests check what the screens show as one pool of text. A paid share, a customer or a pay plan figure can therefore land on the wrong contract or stage, and the tests still pass. The list and detail tests should check that each figure stands with the contract or stage it belongs to and not with a neighbour. Also cover a list where a zero total sits between two contracts with a share, and a detail page where the later stage is the paid one. Every check made today must stay.

The list test waits for its contracts, joins everything it finds into one string, and then asks whether that string contains the names, 25.00% and 超100%. The string has no structure left in it. It says that a share is on the screen somewhere, but not which contract it is on, and the share of a contract only means something next to that contract's name.

The cause sits in the helper that collects the text. When it meets a RecyclerView it lays it out and adds all the texts below it to one flat list, so the borders between rows are gone before any assertion runs. The detail test does much the same by hand: it lays the whole page out, joins the texts of the root, and looks for 1期, 2期, 12.34万 and 100.00% anywhere in the result.

A concrete case shows the gap. The canned list has Annual support with 2500 paid of 10000, and Pilot with a total of zero. Suppose the adapter swapped the two shares, so that Annual support reads 超100% and Pilot reads 25.00%. The joined string would hold the same pieces in another order, each contains call would still be true, and the test would pass on a plainly wrong screen.

If I look at the rows separately, that screen fails at once. The row with Annual support is found by its name and has to contain 25.00%; in the swapped case it contains 超100%, so the first assertion fails and prints the text of that row. On a correct screen the same row has 25.00% and lacks 超100%, and the Pilot row has it the other way round, so both checks pass.

I check the absence of the neighbour's figure as well as the presence of the right one. A view that is reused without being cleared could show its own share and a stale one together, and a presence check alone would accept that. The check takes one expected text and any number of foreign ones, because with three contracts a row has two neighbours to be kept apart from.

I considered asserting on the order of the joined text instead, for instance that 25.00% comes after Annual support and before Pilot. That ties the test to the order of the views inside a row layout, which is of no interest here, and it breaks as soon as someone moves the share above the name. Looking the row up by a text it shows leaves the layout free and states the real expectation.

The rows come from walking the view tree and taking each direct child of a RecyclerView as one row. A row may itself hold another list, so I collect the inner rows before the row around them. The lookup takes the first row that shows the text, which is then the innermost one. Without that order, one outer row wrapping all the pay plans would match every stage, and the foreign figure would always seem to be present.

Collecting rows does not lay anything out; it reads what was laid out last. In the list tests the poll has just laid out every list, and on the detail page the poll has just laid out the root. I keep it that way because forcing each list on the detail page to a full screen of its own could bind rows that the page as laid out does not bind. The detail check should still speak about the page as a whole.

The flat checks stay. On the list, the existing assertions on the joined string are untouched and the row checks follow them. On the detail page the assertion on 1期, 12.34万 and 100.00% still reads the text of the whole root. The wait for 2期 now also prints what was on the page when it runs out, where today a bare assertTrue says nothing about it.

The second list case uses three contracts: Hosting with 6000 paid of 8000, Training with a total of zero, and Rollout with 4000 paid of 10000. With the two-decimal form the list already uses, these should read 75.00%, 超100% and 40.00%. The zero total in the middle is the interesting part, because it probably takes a separate branch when the row is bound, and that is where a value from the row before is most easily left standing.

That case also gives each contract its own customer and checks those the same way, since a customer on the wrong row is as misleading as a wrong share. The texts are chosen so that none contains another, which matters with substring checks. 40.00% does not occur inside 超100% or 75.00%, and the three contract names have no part in common that could make a lookup hit the wrong row.

On the detail page the present data has stage 1 paid in full and stage 2 open with 123456 receivable. I add the reverse: stage 1 open with 123456, stage 2 paid with 5000 of 5000. Now 12.34万 belongs on the row of 1期 and 100.00% on the row of 2期. A page that marked the first plan as paid whatever the reply says would satisfy the present data and fail here. I use only amounts whose displayed form the existing test already settles, so this case brings no new guess about formatting.

Some of the setup and layout is now needed twice. The reply with the custom fields, doubly escaped as it is, would be unpleasant to copy, so the two list tests share it, along with the remark that explains the quotes. The poll that lays out the detail page is shared too, and so is the measuring at 1080 by 1920, which stands in two places today with the same numbers. The size itself does not change.

One limit remains. If two rows show the same name, only the first is checked, so a contract listed twice is not caught; it is not caught today either. If no row shows the name, the lookup fails with that name in its message instead of passing silently. I also rely on the pay plans being rows of a RecyclerView, which the remark about binding during layout suggests; that should be confirmed by running the detail tests.

@@ -10,6 +10,7 @@
 package com.pelvara.app.oa.crm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +54,7 @@
 
     @Test
     public void listLoadsItsFieldsThenShowsTheContracts() throws Exception {
-        // customFieldView is itself a JSON array held inside a string, which is why its quotes are
-        // escaped twice.
-        session.put("crm/contract/create/pre", "{\"isCreate\":1,\"customFieldView\":\"[{\\\"id\\\":1,\\\"type\\\":1,\\\"name\\\":\\\"Region\\\"},"
-                + "{\\\"id\\\":2,\\\"type\\\":4,\\\"name\\\":\\\"Seats\\\"}]\",\"fieldRule\":{\"items\":[{\"field\":\"contractNum\",\"hidden\":1}]}}");
+        putFields();
         // Contract 1 has 2500 paid of 10000, which the list must show as 25.00%; contract 2 has a
         // zero total and no paidAmount, the case shown as 超100%.
         session.put("contract/web/filter/my", "{\"items\":[{\"id\":1,\"name\":\"Annual support\",\"customerName\":\"Northwind Ltd\","
@@ -73,12 +71,41 @@
         assertTrue(shown[0], awaited1);
         assertTrue(shown[0], shown[0].contains("Annual support") && shown[0].contains("Northwind Ltd") && shown[0].contains("25.00%"));
         assertTrue(shown[0], shown[0].contains("超100%")); // a zero total
+        // Both shares are on the screen, so each one also has to be on the row of its own contract.
+        View root = list.getWindow().getDecorView();
+        assertRow(root, "Annual support", "25.00%", "超100%");
+        assertRow(root, "Pilot", "超100%", "25.00%");
         // The recorded body of the list query asks for the first page: offset 0, 20 rows, over all
         // categories.
         JsonObject sent = session.server.get("contract/web/filter/my").getAsJsonObject();
         assertEquals("ALL", sent.get("category").getAsString());
         assertEquals(0, sent.get("offset").getAsInt());
         assertEquals(20, sent.get("limit").getAsInt());
+    }
+
+    @Test
+    public void eachListedContractKeepsItsOwnShareAndCustomer() throws Exception {
+        putFields();
+        // The zero total stands between two contracts that have a share, so a share or a customer
+        // carried over from a neighbouring row shows up.
+        session.put("contract/web/filter/my", "{\"items\":[{\"id\":3,\"name\":\"Hosting\",\"customerName\":\"Customer A\",\"totalAmount\":8000,\"paidAmount\":6000},"
+                + "{\"id\":4,\"name\":\"Training\",\"customerName\":\"Customer B\",\"totalAmount\":0},"
+                + "{\"id\":5,\"name\":\"Rollout\",\"customerName\":\"Customer C\",\"totalAmount\":10000,\"paidAmount\":4000}]}");
+        View root = SignedInSession.open("gct://crm/contract").getWindow().getDecorView();
+        assertTrue(SignedInSession.await(() -> String.join("\n", listed(root)).contains("Rollout")));
+        assertRow(root, "Hosting", "75.00%", "超100%", "40.00%");
+        assertRow(root, "Hosting", "Customer A", "Customer B", "Customer C");
+        assertRow(root, "Training", "超100%", "75.00%", "40.00%");
+        assertRow(root, "Training", "Customer B", "Customer A", "Customer C");
+        assertRow(root, "Rollout", "40.00%", "75.00%", "超100%");
+        assertRow(root, "Rollout", "Customer C", "Customer A", "Customer B");
+    }
+
+    private void putFields() throws Exception {
+        // customFieldView is itself a JSON array held inside a string, which is why its quotes are
+        // escaped twice.
+        session.put("crm/contract/create/pre", "{\"isCreate\":1,\"customFieldView\":\"[{\\\"id\\\":1,\\\"type\\\":1,\\\"name\\\":\\\"Region\\\"},"
+                + "{\\\"id\\\":2,\\\"type\\\":4,\\\"name\\\":\\\"Seats\\\"}]\",\"fieldRule\":{\"items\":[{\"field\":\"contractNum\",\"hidden\":1}]}}");
     }
 
     private static Activity openDetail(long id) {
@@ -106,16 +133,38 @@
         assertTrue(SignedInSession.await(() -> "Annual support".contentEquals(name.getText())));
         assertEquals("客户：Northwind Ltd", ((TextView) detail.findViewById(R.id.tv_customer_name)).getText().toString());
         View root = detail.getWindow().getDecorView();
+        String shown = awaitPage(root, "2期");
+        assertTrue(shown, shown.contains("1期") && shown.contains("12.34万") && shown.contains("100.00%"));
+        // Each figure also has to be on the row of its own stage.
+        assertRow(root, "1期", "100.00%", "12.34万");
+        assertRow(root, "2期", "12.34万", "100.00%");
+    }
+
+    @Test
+    public void payPlansKeepTheirFiguresWhenTheLaterStageIsPaid() throws Exception {
+        session.put("contract/9/portal", "{\"operations\":[\"CONTRACT_ACCESS\"],\"item\":{\"id\":9,\"name\":\"Annual support\","
+                + "\"customerName\":\"Customer A\",\"totalAmount\":128456,\"paidAmount\":5000}}");
+        // The reverse of the case above: stage 1 is open and stage 2 is fully paid.
+        session.put("contract/9/plan/feed", "{\"items\":[{\"id\":1,\"contractId\":9,\"stage\":1,\"receivable\":123456,\"paidAmount\":0},"
+                + "{\"id\":2,\"contractId\":9,\"stage\":2,\"receivable\":5000,\"paidAmount\":5000}]}");
+        View root = openDetail(9).getWindow().getDecorView();
+        awaitPage(root, "2期");
+        assertRow(root, "1期", "12.34万", "100.00%");
+        assertRow(root, "2期", "100.00%", "12.34万");
+    }
+
+    /** Waits until the page shows the text, then gives back all the text of the page. */
+    private static String awaitPage(View root, String text) throws Exception {
         String[] shown = new String[1];
-        assertTrue(SignedInSession.await(() -> {
+        boolean awaited = SignedInSession.await(() -> {
             // Laid out again on every poll, because the plan rows arrive after the contract and
             // are bound only during layout.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            layOut(root);
             shown[0] = String.join("\n", SignedInSession.texts(root));
-            return shown[0].contains("2期");
-        }));
-        assertTrue(shown[0], shown[0].contains("1期") && shown[0].contains("12.34万") && shown[0].contains("100.00%"));
+            return shown[0].contains(text);
+        });
+        assertTrue(shown[0], awaited);
+        return shown[0];
     }
 
     @Test
@@ -142,6 +191,38 @@
         assertNull(shadowOf(deepLink).getNextStartedActivity());
     }
 
+    /** Checks that the list row showing the text also shows its own figure and none of the others. */
+    private static void assertRow(View view, String text, String own, String... others) {
+        for (String row : rows(view)) {
+            if (row.contains(text)) {
+                assertTrue(row, row.contains(own));
+                for (String other : others) assertFalse(row, row.contains(other));
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** The joined texts of each list row under the view, as the lists were last laid out. */
+    private static java.util.List<String> rows(View view) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                View child = ((android.view.ViewGroup) view).getChildAt(i);
+                // The rows of a list inside a row come before that row, so the innermost is found first.
+                out.addAll(rows(child));
+                if (view instanceof android.support.v7.widget.RecyclerView) out.add(String.join("\n", SignedInSession.texts(child)));
+            }
+        }
+        return out;
+    }
+
+    /** Lays the view out on a phone-sized screen. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+    }
+
     /** The texts of every list under the view, each list laid out on a phone-sized screen. */
     private static java.util.List<String> listed(View view) {
         // Walks view groups recursively but collects text only inside RecyclerViews, so text
@@ -149,8 +230,7 @@
         // that its rows are bound.
         java.util.List<String> out = new java.util.ArrayList<>();
         if (view instanceof android.support.v7.widget.RecyclerView) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 1080, 1920);
+            layOut(view);
             out.addAll(SignedInSession.texts(view));
         } else if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) out.addAll(listed(((android.view.ViewGroup) view).getChildAt(i)));
